On the activities list, pulling up after the last page has already come back empty still sends another request, each time for a higher page number that cannot hold anything the user has missed. That costs a round trip and a wait just to say there is nothing more. Once a page comes back empty, further pull-ups should tell the user straight away that there is no more data and should not contact the server. Pulling down must still reload from page 1, and paging must work again once activities come back. Failed pages must still be retried as today.

The list pages by a single counter. onFooterRefresh adds 1 to page and calls getActiveDatas every time, with no condition in front of it. The success callback looks at currentList only to choose between filling the list and handling an empty answer, and the next pull checks nothing from that answer. So the screen learns that it has reached the end, tells the user with a toast, and then forgets it.

The counter makes this worse than a plain repeat. By its own comment, page steps back only when a request above page 1 fails, and an empty answer is a success. Suppose the server has two pages. The user pulls up with page at 2, page becomes 3, and the list comes back empty. The next pull asks for page 4, the one after for page 5. If something did appear on page 3 in the meantime, those requests would skip it, so the extra traffic does not even work as a way of checking for new entries.

I want to keep one boolean beside page, noMoreData, that says whether the latest successful response was empty. I assign it once, right after currentList is read, as null or size 0, and let the existing branch test its negation. That is exactly the old condition turned round, so a non-empty list still goes into the filling branch and everything else still goes to the other one. Assigning it on every success, instead of only setting it to true somewhere, means the reset needs no code of its own: any page with rows clears it.

PAGE_SIZE looks like a tempting alternative, since a page shorter than 10 could be taken as the last one and would save one more request. I don't trust that here. The request probably carries only the token and the page number, so the server decides how many rows a page holds, and a smaller server page would cut the list off after page 1. An empty page is the one signal that needs no assumption about size. Stepping page back after an empty answer would also stop the counter from drifting, but each pull would still go to the server.

In onFooterRefresh the check comes before page += 1, so a refused pull leaves the counter alone as well as the network. With the two-page example, the first pull at the end still asks for page 3 and sets noMoreData. The second one shows the toast, and page stays at 3. If the user then pulls down, page goes to 1, a response with rows sets noMoreData to false, and the next pull up asks for page 2 as usual.

The early return has to close the footer itself, because the completion calls otherwise come from the request callbacks. I post onFooterRefreshComplete to the view instead of calling it inside the listener. The pull container may still be finishing its own state change when it calls us, and completing it in the middle of that could leave the footer open. Posting costs nothing and avoids depending on that order, though the container's behaviour is still worth checking on a device.

Failures need no new handling. A failed request never reaches the assignment, so noMoreData keeps the value from the last success. If page 3 fails after page 2 brought rows, the flag is still false, page returns to 2, and the next pull retries page 3. An empty first page sets the flag too, which seems right: asking for page 2 of an empty list has no use. Callers are unaffected, since HomeFragment and ActiveAppliedActivity only open this screen by its class.

A test should pin the number of requests. After pages 1 and 2 with rows and an empty page 3, another footer pull should send nothing, show the toast and close the footer. A header pull that returns rows should then allow a request for page 2. A failed page 3 should still be asked for again. The comments on page and at the top of the file describe pull-up as always moving forward, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities loaded from the server, where pulling down reloads page 1 and
- * pulling up appends the next page. getActiveDatas sends the token and the current page; its
+ * pulling up appends the next page. Once a page comes back empty, pulling up only shows a toast
+ * until a reload brings rows again. getActiveDatas sends the token and the current page; its
  * callbacks either replace or extend mDatas and refresh the adapter, or show a no-data panel, and
  * a failed later page rolls the page number back. Tapping a row picks a screen from its jump_type,
  * and the "2" case goes through jumpTo, which parses a path-like url into a screen and its extras.
@@ -64,11 +65,17 @@
 	public static final String TAG = ActiveHomeActivity.class.getSimpleName();
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * The 1-based page asked for next. A header pull resets it to 1 and a footer pull adds 1. A
-	 * failed request for any page above 1 subtracts 1 again, so the next pull-up retries that same
-	 * page.
+	 * The 1-based page asked for next. A header pull resets it to 1 and a footer pull adds 1,
+	 * unless noMoreData is set. A failed request for any page above 1 subtracts 1 again, so the
+	 * next pull-up retries that same page.
 	 */
 	protected int page = 1;
+	/**
+	 * Whether the last successful response was empty, which means the end of the list has been
+	 * reached. While it is true, a footer pull sends no request. Any later page with rows, normally
+	 * page 1 after a header pull, sets it back to false. A failed request leaves it unchanged.
+	 */
+	private boolean noMoreData = false;
 	/** 顶部“返回”按钮 */
 	private Button btn_back;
 
@@ -273,13 +280,18 @@
 					@Override
 					public void onSuccess(Object o) {
 						// For example, page 1 with ten items clears and refills the list. Page 3
-						// with an empty list keeps the existing rows and only shows a toast.
+						// with an empty list keeps the existing rows, shows a toast and marks the
+						// end of the list.
 						hideLoading();
 						layout_refresh.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.VISIBLE);
 						activeInfo = (ActiveInfo) o;
 						List<ActiveDetail.ActiveDetailInfo> currentList = activeInfo.data.data;
-						if (currentList != null && currentList.size() > 0) {
+						// Assigned on every success, so a page with rows also clears the mark. An
+						// empty page is used rather than a short one, because the server decides
+						// how many rows a page holds.
+						noMoreData = currentList == null || currentList.size() == 0;
+						if (!noMoreData) {
 							ly_nodata.setVisibility(View.GONE);
 							if (page == 1) {
 								mDatas.clear();
@@ -333,10 +345,22 @@
 	}
 
 	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
+	 * 上拉加载，已经没有更多数据时只提示，不再请求
+	 */
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		if (noMoreData) {
+			ShowToast("没有更多数据");
+			// No request callback will close the footer here. The call is posted so that the
+			// container finishes handling this pull before it is told to complete.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		page += 1;
 		getActiveDatas();
 	}
